A powered computer only shows that it is running through its light level, and that glow is easy to miss in daylight or next to other light sources. Players cannot tell at a glance whether a computer is working. A running computer should now and then give off a small spark from one of its open faces, on the client only, with no effect on the server or on saved data. Some registrations, such as a decorative or quieter variant, should be able to keep just the glow and skip the sparks, while existing registrations keep compiling unchanged.

Today ComputerBlock has one piece of visible feedback for its running state: the ON property. The block entity flips ON to match its power, and the block's registration turns ON into a light level. Nothing else in the block reacts to ON. In a bright room, a powered computer and an unpowered one look the same. The class comment says ON "makes the block glow", and that is all it does.

Vanilla already has a client-side hook for this kind of decoration: animateTick(BlockState, Level, BlockPos, RandomSource). The client probably calls it at random for blocks near the player, so it costs nothing on the server and writes nothing to the world. I prefer it to anything driven from ComputerBlockEntity.serverTick. Particles sent from the server would mean network traffic for pure decoration. The ticker in getTicker is also deliberately server-only, and that comment and that choice should stay as they are.

I don't want to add a new block state property, such as one holding a spark intensity. Every extra property would need new variants in the block state files and would change what is stored per block. ON already carries exactly the information needed: if ON is false, the method returns at once. If ON is true, a one-in-SPARK_CHANCE roll decides whether this call shows anything, so the sparks stay occasional and do not become a constant fountain. I set the chance to 5 and keep it as a named constant, so it is easy to tune.

For the position, I pick a random Direction with Direction.getRandom(random) and place the particle just outside that face. On the face's own axis the offset is 0.5 + 0.5625 * step, which puts it 1/16 of a block beyond the surface. On the other two axes it is random.nextDouble(). For example, take a computer at (10, 64, -3) and the face UP: y becomes 64 + 0.5 + 0.5625 = 65.0625, while x and z land somewhere in [10, 11) and [-3, -2). For the face WEST, getStepX() is -1, so x becomes 10 + 0.5 - 0.5625 = 9.9375. Under the present code, none of these calls do anything at all, because ComputerBlock does not override animateTick.

A spark on a face pressed against a full block would sit inside that block, where it might flicker through or just waste a particle. So I check the neighbour with isCollisionShapeFullBlock(level, neighbour) and return when that face is covered. I chose this check over the render-based solidity check because its signature has stayed stable across versions. For a computer buried on all sides, this means no sparks at all, which is what I want. ELECTRIC_SPARK with zero velocity fits a machine and fades quickly, and it has been in ParticleTypes for a long time.

For the option, I add a boolean sparks field and a second constructor that takes it. The existing one-argument constructor delegates with true. The current registration calls new ComputerBlock(properties) with a lightLevel based on ComputerBlock.ON, so it keeps compiling. It gets the new sparks by default, which is the point of the feature. A registration that wants only the glow passes false. The ON default and registerDefaultState move unchanged into the two-argument constructor and createBlockStateDefinition stays as it is, so the glow path and the block entity's hasProperty/setValue(ON, on) calls behave exactly as before. The sparks flag is not part of the block state and is never saved. It is a per-registration choice.

Beyond the new method, the constructors and the constant, there are a few supporting changes. The imports need Direction, ParticleTypes and RandomSource. The file header and the class Javadoc both say what ON does, so they have to mention that a running computer may now spark on the client, unless it was built without sparks. The useWithoutItem path, the ticker and newBlockEntity are left alone.

There are a few edge cases. animateTick runs only on the client, so the isClientSide() guard used elsewhere in the file is not needed here. state.getValue(ON) is safe because ON is always registered in createBlockStateDefinition. The random roll comes before the direction pick and the neighbour lookup, so four out of five calls on a running computer return without touching the level. When sparks is false, the method returns before even reading the random source.

A test should pin down three things. First, with ON false nothing is spawned, whatever the random source returns. Second, with ON true, a random value that passes the roll and a chosen face UP produce a particle at y = pos.getY() + 1.0625. Third, a face against a full block, or a computer built with sparks set to false, spawns nothing. A fixed RandomSource seed makes the face and the roll deterministic, so the expected coordinates can be asserted exactly.

@@ -2,7 +2,8 @@
  * Defines the storage network's computer block, a NetworkNode with one ON flag in its block state.
  * It creates a ComputerBlockEntity, ticks it only on the server through
  * ComputerBlockEntity.serverTick, and that entity switches ON to match its power. A click without
- * an item use opens the entity's menu for a server-side player.
+ * an item use opens the entity's menu for a server-side player. On the client, a computer that is
+ * ON may throw an occasional spark from one of its open faces.
  */
 package de.alrinia.block;
 
@@ -11,7 +12,10 @@
 import de.alrinia.storage.NetworkNode;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,7 +32,9 @@
 
 /**
  * The computer of a storage network. {@link #ON} is set by {@link ComputerBlockEntity} while it
- * is powered and makes the block glow. The slots drop through the block entity when broken.
+ * is powered and makes the block glow. Unless the block was built without sparks, a computer that
+ * is ON also shows a spark now and then on the client. The slots drop through the block entity
+ * when broken.
  */
 public class ComputerBlock extends BaseEntityBlock implements NetworkNode {
 
@@ -38,8 +44,22 @@
      */
     public static final BooleanProperty ON = BooleanProperty.create("on");
 
+    /** One in this many client animation ticks of a running computer shows a spark. */
+    private static final int SPARK_CHANCE = 5;
+
+    /** Whether this computer shows sparks while ON; the glow from ON is unaffected. */
+    private final boolean sparks;
+
     public ComputerBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param sparks false for a computer that only glows while ON and never shows sparks
+     */
+    public ComputerBlock(BlockBehaviour.Properties properties, boolean sparks) {
         super(properties);
+        this.sparks = sparks;
         // A fresh computer starts dark until its block entity finds power and sets ON.
         registerDefaultState(stateDefinition.any().setValue(ON, false));
     }
@@ -79,4 +99,27 @@
         // consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Client-only decoration: while ON, a running computer now and then throws a small spark just
+     * outside one of its faces, so it can be told apart from an idle one even in daylight.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!sparks || !state.getValue(ON) || random.nextInt(SPARK_CHANCE) != 0) {
+            return;
+        }
+        Direction face = Direction.getRandom(random);
+        BlockPos neighbour = pos.relative(face);
+        // A face pressed against a full block would only put the spark inside that block.
+        if (level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) {
+            return;
+        }
+        Direction.Axis axis = face.getAxis();
+        double x = axis == Direction.Axis.X ? 0.5 + 0.5625 * face.getStepX() : random.nextDouble();
+        double y = axis == Direction.Axis.Y ? 0.5 + 0.5625 * face.getStepY() : random.nextDouble();
+        double z = axis == Direction.Axis.Z ? 0.5 + 0.5625 * face.getStepZ() : random.nextDouble();
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
+    }
 }
